Once a file starts uploading to cloud storage there is no way to stop it. The cancellation signal passed to the uploader always answers "not cancelled". Removing a file from the list while it uploads only hides it: the transfer keeps going in the background. When the screen goes away, pending token requests and uploads still run.

Users should be able to cancel a running upload. A cancelled file should go back to "not started" rather than show as failed, so the next upload run sends it again. Removing a file should stop its transfer, and the screen should be able to stop all uploads at once.

Today `createUploadObservable` passes the uploader an `UploadOptions` whose `UpCancellationSignal.isCancelled` always returns false, and a comment says so outright. Nothing in the presenter can stop a transfer once `QiNiuUtil.getInstance().upload` has been called. `removeUploadFile` removes the bean from the shared list and redraws the view. The completion callback then fails to find the key and skips the bean. The bytes still go to the bucket, and the user has no sign of it.

A second gap is in the subscriptions. `startUploadFile` subscribes with an `Observer` whose `onSubscribe` throws the `Disposable` away. The upload observables never call `onComplete`, so the `flatMap` chain never finishes even after every file has reported back. The same goes for the text-file chain in `createTextFileAndUpload`. When the fragment is destroyed, nothing can stop a token request that is still in flight from starting uploads later.

The cancellation signal is already there; it only needs a real answer. The uploader probably polls `isCancelled` from its own worker thread while sending. So I back it with a synchronized set of keys whose cancellation was asked for, `cancelledKeys`. The signal returns `cancelledKeys.contains(localUploadFileBean.key)`. That `localUploadFileBean` is the captured parameter, not the shadowing local inside the progress handler, because the signal is its own anonymous class. Keying by the bean key fits the rest of the file, where every callback already finds its bean by key.

A cancel request should only count for an upload that is really running. Otherwise a key could sit in `cancelledKeys` forever, or stop a later run of the same bean right away. So I also keep a synchronized `uploadingKeys` set. The key goes in just before the call to `upload`, after `getView().updateUploadStatus` has succeeded. It comes out in the completion handler, right after the log line. If `getView` throws, the existing catch skips the upload, and the key is never recorded as running.

In the completion handler I take the key out of both sets and remember whether a cancel was asked for. `info.isOK()` is still checked first. An upload that finished before the uploader saw the cancel still ends at status 1 with its `fileUrl`, because the file really is in the bucket. Only when the response is not OK and a cancel was asked for does the bean go back to status 0 instead of 2. Any other failure stays at 2 as before.

I could have asked the response whether it was cancelled. Relying on my own flag keeps this to what the file already calls. It also treats "the user asked to stop" as the deciding fact, whatever network error happens to come back.

Status 0 rather than a new status value is deliberate. The filter in `startUploadFile` already takes exactly the beans at 0, so a cancelled file is picked up by the next call with no other change. The fragments already render 0, 1, 2 and 3. A fifth value would need every view to learn it.

For the public surface I add `cancelUploadFile(LocalUploadFileBean)`. It returns false when the bean's key is not currently uploading, and true when the request was registered. The actual status change arrives later through `updateUploadStatus`, once the uploader stops. I considered flipping the status inside the cancel call. That would race with a completion that is already on its way, and the handler is the one place that knows how the transfer ended.

`removeUploadFile` now calls `cancelUploadFile` before removing the bean. The completion callback then still finds no bean, emits nothing, and the transfer stops instead of running on unseen. The three fragments' calls still compile and get the same redraw.

For the screen going away I add `cancelAllUploads`. It clears a `CompositeDisposable` that holds every running `startUploadFile` and `createTextFileAndUpload` chain. It then copies all `uploadingKeys` into `cancelledKeys` while holding the `uploadingKeys` lock, because iterating a synchronized set needs that lock. Using `uploadingKeys` rather than walking `localUploadFileBeans` matters. `setUploadFiles` and each `createTextFileAndUpload` replace the shared list, so a bean from an older list can still be uploading while no longer being listed. `clear` is used rather than `dispose`, so the presenter can still start new uploads afterwards.

For the composite to be useful, each chain must leave it when finished. So both observers keep their `Disposable` in a field and call `delete` on it in `onError`. They also call `delete` in `onComplete` for the upload chain, and in `onNext` for the text-file chain, whose inner `Observable.create` never completes. I make the upload observable call `e.onComplete()` after its optional `onNext`, and also in the `ViewRecoverException` catch. Then `startUploadFile`'s chain really ends once the token has arrived and every selected file has reported back. That `onComplete` stays otherwise empty, so callers see no new view calls from it.

Here are two examples. A bean with key "k1" is at status 3 and the user removes it. Today the upload runs to the end, `findUploadFileByKey("k1")` returns null, and nothing happens. With the new lines, "k1" enters `cancelledKeys`, the signal answers true, and the uploader probably stops with a response that is not OK. The handler removes "k1" from both sets, finds no bean, emits nothing and completes. In the second case the bean stays listed and the user calls `cancelUploadFile` on it. Its status goes from 3 to 0, the view gets `updateUploadStatus("k1")`, and the next `startUploadFile` passes it through the `uploadStatus == 0` filter and sends it again. Calling `cancelUploadFile` on a bean already at 1 returns false and changes nothing.

The comments that describe the old behaviour have to be mended. These are the class header, the always-false signal, the `onNext` note that only mentions 1 or 2, the `removeUploadFile` note, and the `IUploadView` note about which status changes trigger `updateUploadStatus`. Status 0 after a cancel now joins 3, 1 and 2 there. One limit is worth writing down: after `cancelAllUploads` the chains are disposed. The beans still return to 0, but the view is not told, which is what I want when it is being torn down.

A test should pin down several things. `cancelUploadFile` returns false for a bean that is not running. A cancelled transfer ends at 0, not 2, and a later `startUploadFile` picks it up. A success that races a cancel still ends at 1 with its URL. A removed bean's transfer is signalled to stop. Both key sets are empty once every completion has run. After `cancelAllUploads`, a token that arrives late starts no upload.

@@ -3,9 +3,10 @@
  * IUploadView. setUploadFiles or createTextFileAndUpload fills the shared localUploadFileBeans
  * list, and startUploadFile then gets an upload token, fetched once and cached. It picks the beans
  * still at status 0 with fileSize under 2400 and uploads each, setting status 3 while running and
- * 1 or 2 when the upload handler reports success or failure. Progress and completion callbacks
- * find their bean again by key in the shared list before notifying the view, so a bean must stay
- * in that list while it uploads.
+ * 1 or 2 when the upload handler reports success or failure, or 0 again when the upload was
+ * cancelled through cancelUploadFile, removeUploadFile or cancelAllUploads. Progress and
+ * completion callbacks find their bean again by key in the shared list before notifying the view,
+ * so a bean must stay in that list while it uploads.
  */
 package com.dorraria.languagego.personwritten;
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -45,7 +47,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +77,24 @@
      * createQiNiuTokenObservable reuses it, and createUploadObservable reads its token and domain.
      */
     private QINiuTokenBean qiNiuTokenBean;
+
+    /**
+     * Keys whose transfer has actually been handed to the uploader and has not reported back yet;
+     * only these can be cancelled.
+     */
+    private final Set<String> uploadingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keys the caller asked to stop. The cancellation signal of each upload reads this set from the
+     * uploader's thread, and the completion callback removes the key again.
+     */
+    private final Set<String> cancelledKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Running startUploadFile and createTextFileAndUpload chains; each leaves when it finishes,
+     * and cancelAllUploads clears whatever is still pending.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     /**
      * Linear search that returns the first bean whose key equals the argument, or null when the
@@ -128,8 +151,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocalUploadFileBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered so cancelAllUploads can drop a chain whose token request or
+                        // uploads are still pending.
+                        disposable = d;
+                        uploadDisposables.add(d);
                     }
 
                     @Override
@@ -137,7 +166,8 @@
                         //更新状态 触发回调
                         try {
                             // Runs once per finished upload with the bean already at status 1 or
-                            // 2; a ViewRecoverException from getView is only printed, and the new
+                            // 2, or back at 0 when the upload was cancelled; a
+                            // ViewRecoverException from getView is only printed, and the new
                             // status stays in the bean.
                             getView().updateUploadStatus(localUploadFileBean.key);
                         } catch (ViewRecoverException e) {
@@ -150,11 +180,14 @@
                         // A failed token request lands here and is only logged; no bean changes
                         // status, so the beans stay at 0 and a later call picks them up again.
                         LogUtils.e(e.getMessage());
+                        uploadDisposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached once the token arrived and every selected upload has reported
+                        // back, since each upload observable completes after its callback.
+                        uploadDisposables.delete(disposable);
                     }
                 });
     }
@@ -210,6 +243,9 @@
                     // here, the catch below means no upload starts, nothing is emitted and the
                     // bean stays at 3.
                     getView().updateUploadStatus(localUploadFileBean.key);
+                    // Recorded only now that the transfer really starts, so cancelUploadFile and
+                    // cancelAllUploads reach just uploads that are running.
+                    uploadingKeys.add(localUploadFileBean.key);
                     // Uploads the file at filePath under the bean's key with the cached token,
                     // which the earlier flatMap has already set.
                     QiNiuUtil.getInstance().upload(new File(localUploadFileBean.filePath)
@@ -219,6 +255,11 @@
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
                                     LogUtils.e("info.isOK()***" + info.isOK());
+                                    // The transfer is over whichever way it ended, so the key no
+                                    // longer counts as running and a cancel request for it is
+                                    // used up here.
+                                    uploadingKeys.remove(key);
+                                    final boolean cancelled = cancelledKeys.remove(key);
                                     // The bean is looked up again by the key the handler reports
                                     // rather than taken from the captured one, so a bean removed
                                     // from the shared list, or a list replaced meanwhile, gets no
@@ -234,6 +275,12 @@
                                             uploadFileByKey.fileUrl = qiNiuTokenBean.getDomain() + key;
                                             uploadFileByKey.uploadStatus = 1;
                                         }
+                                    } else if (cancelled) {
+                                        // A stopped upload returns to 0 rather than counting as
+                                        // failed, so a later startUploadFile call sends it again.
+                                        if (uploadFileByKey != null) {
+                                            uploadFileByKey.uploadStatus = 0;
+                                        }
                                     } else {
                                         if (uploadFileByKey != null) {
                                             uploadFileByKey.uploadStatus = 2;
@@ -242,6 +289,9 @@
                                     // Emitting hands the updated bean to startUploadFile's onNext
                                     // on the main thread.
                                     if (uploadFileByKey != null) e.onNext(uploadFileByKey);
+                                    // Completing lets startUploadFile's chain finish once every
+                                    // selected file has reported back.
+                                    e.onComplete();
                                 }
                             },
                             new UploadOptions(null, null, false,
@@ -261,13 +311,17 @@
                                     }, new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    // Always false, so an upload can't be cancelled through these
-                                    // options.
-                                    return false;
+                                    // Polled by the uploader while it sends the file; once the
+                                    // key is in cancelledKeys it stops, and the completion
+                                    // handler then sets the bean back to status 0.
+                                    return cancelledKeys.contains(localUploadFileBean.key);
                                 }
                             }));
                 } catch (ViewRecoverException e1) {
                     e1.printStackTrace();
+                    // No upload started, so the observable completes at once instead of holding
+                    // startUploadFile's chain open.
+                    e.onComplete();
                 }
             }
         });
@@ -290,10 +344,45 @@
      * @param fileBean
      */
     public void removeUploadFile(LocalUploadFileBean fileBean) {
-        // List.remove drops the first element equal to fileBean, and the view then redraws from
-        // the same shared list.
+        // A bean still uploading is stopped first; its completion callback will no longer find it
+        // in the list, so without this the transfer would run on unseen. List.remove drops the
+        // first element equal to fileBean, and the view then redraws from the same shared list.
+        cancelUploadFile(fileBean);
         this.localUploadFileBeans.remove(fileBean);
         getView().showUploadFileList(this.localUploadFileBeans);
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * Asks the running upload of fileBean to stop and returns true, or returns false when that
+     * bean is not uploading right now. The uploader stops at its next cancellation check; the bean
+     * then goes back to status 0 and, while it is still listed, the view hears of it through
+     * updateUploadStatus.
+     *
+     * @param fileBean
+     * @return
+     */
+    public boolean cancelUploadFile(LocalUploadFileBean fileBean) {
+        if (fileBean == null || !uploadingKeys.contains(fileBean.key)) {
+            return false;
+        }
+        cancelledKeys.add(fileBean.key);
+        return true;
+    }
+
+    /**
+     * 取消全部上传
+     * <p>
+     * Meant for when the view goes away: pending token requests and text files still being
+     * written start no upload, and every running transfer, listed or not, is asked to stop. The
+     * stopped beans return to status 0, but the view is no longer told about them.
+     */
+    public void cancelAllUploads() {
+        uploadDisposables.clear();
+        synchronized (uploadingKeys) {
+            cancelledKeys.addAll(uploadingKeys);
+        }
     }
 
     /**
@@ -426,8 +515,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 上传该文件
                 .subscribe(new Observer<File>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered so cancelAllUploads also keeps a text file that is still
+                        // being written from going on to upload.
+                        disposable = d;
+                        uploadDisposables.add(d);
                         // Each run starts a fresh shared list and discards any beans set earlier,
                         // so later upload callbacks and list queries see only the new text file.
                         localUploadFileBeans = new ArrayList<>();
@@ -435,6 +530,9 @@
 
                     @Override
                     public void onNext(File file) {
+                        // The file is written and this chain has nothing more to do, so it leaves
+                        // the set that cancelAllUploads clears.
+                        uploadDisposables.delete(disposable);
                         // Size is stored as file.length()/1000 with integer division, so 2,500
                         // bytes gives 2; the 2400 filter in startUploadFile compares against this
                         // value.
@@ -454,6 +552,7 @@
                     public void onError(Throwable e) {
                         // On failure nothing is uploaded, and the shared list stays the empty one
                         // created in onSubscribe.
+                        uploadDisposables.delete(disposable);
                         getView().hideLoadingView();
                     }
 
@@ -466,8 +565,9 @@
 
     /**
      * The presenter calls showUploadFileList after a removal, updateUploadStatus with a bean key
-     * when its status changes to 3 and then to 1 or 2, and updateFileUpProgress with a whole
-     * percent during transfer; hideLoadingView is inherited from ILoadingView.
+     * when its status changes to 3 and then to 1 or 2, or back to 0 after a cancelled upload, and
+     * updateFileUpProgress with a whole percent during transfer; hideLoadingView is inherited from
+     * ILoadingView.
      */
     public interface IUploadView extends ILoadingView {
         /**
